When the server reports a newer app version, the intro screen shows a toast and opens the download page, but the spinner then stays on forever. A user who comes back without updating is left with a dead screen: no message, no button to open the download page again and no support contacts. If no app on the device can open the download link, the launch screen crashes.

The update-required outcome should have its own visible state. It should show the update message, offer a button that reopens the download page, and show the support contacts. Being unable to open the link should produce a message rather than a crash. Version checks that are not newer, the login flow and the error boxes should behave as they do today.

Today `checkVersion` handles three outcomes. It calls `login` when the server version is not greater than `AndroidUtils.getAppVersionCode()`. It shows the retry box with support contacts when the request fails or the server reports an error. In the remaining case it shows a toast and starts an `android.intent.action.VIEW` intent for the url the server returned. The comment above that branch says it outright: the activity is not finished and the loading view stays shown. Nothing on that path ever hides `loading` or shows `messageBox`.

Take a server answer whose `version` is 12 while the installed code is 11. The user sees the toast and lands on the download page. If they press back without installing, they return to the intro screen with only the spinner. `btnRetry` lives inside the hidden message box, so they cannot reach the download page again, and `layoutSupport` is hidden, so the call and website buttons are gone too. Their only option is to kill the app and relaunch it.

A second problem sits on the same line. `startActivity(viewIntent)` is called with a url the server supplies. If no installed app handles it, `ActivityNotFoundException` propagates out of the response callback and takes the app down on its very first screen. That is part of the same gap: the update branch has no on-screen state to fall back to.

I want the update outcome to become a state of the screen, like the error states already are. The cleanest way is to make the three visibility combinations explicit. `showLoading` hides the message and support boxes and shows the spinner. It holds exactly the three lines `checkVersion` runs today before its request. `showMessageBox` takes the label text, the button text and whether support contacts are shown. It sets them in the same order the failure handler uses now: label, `loading` gone, support, message box visible, button text. The update state is then `showMessageBox` with the update text, a "get the new version" button label and support visible. A new `updateUrl` field records the url and marks that the screen is in this state.

The retry button has to change meaning in that state. Calling `checkVersion` again would just hit the server, get 12 against 11 and open the download page once more, which is roundabout. When `updateUrl` is set, the button opens the download page directly. Otherwise it restarts at `checkVersion` as before. `checkVersion` clears `updateUrl` before showing the spinner. That way a later answer is never read through a stale url, and any future caller of `checkVersion` starts from a clean state.

I considered letting the user continue into `login` from the update box, which would make this a soft update. The present code never runs login when the server version is newer, and the server reply carries no field that would tell a soft update from a forced one. I keep the gate forced. I also do not want to start reading new fields from the version response, because the server's format is not mine to change here.

Opening the page moves into one method, `openDownloadPage`, used by both the automatic open and the button. It builds the same `android.intent.action.VIEW` intent from `updateUrl`. It catches `ActivityNotFoundException` and shows a toast asking the user to get in touch instead of crashing. Because the update box with support contacts is already on screen by then, the call button is right there. In the version branch I therefore call `showUpdateRequired` first and `openDownloadPage` second. The order also means that returning from the browser lands on the update box, not on the spinner.

The toast that announces the new version stays, with its text unchanged. The same sentence becomes the label of the update box, so the message is still readable after the toast fades. The only new texts are the button label and the toast for an unopenable link. Both are written inline in Persian, as this class already does for its toasts and the call button label, rather than through new string resources I cannot add from here.

The two failure handlers become calls to `showMessageBox`. The version failure passes `defualt_error`, `try_again` and support visible, which matches its current lines one for one. Login failure is slightly different today: it sets the label, hides `loading`, shows `messageBox` and sets the button text, and leaves `layoutSupport` alone. It relies on `checkVersion` having hidden support just before. With `showMessageBox(message, ..., false)`, support is set to gone explicitly. The visible result is the same, since `showLoading` at the start of `checkVersion` hid it and only the version and login requests happen in between. Its try/catch is kept. The JSON parse still decides between `defualt_error` and `connection_error`, but now it assigns a local `message` instead of setting the label in two places.

Some examples. With a server version of 11 and an installed code of 11, the comparison 11 > 11 is false, so `login` runs exactly as before. No new state is entered, and `updateUrl` stays null because `checkVersion` cleared it. With 12 against 11, the old lines leave the spinner visible forever. The new lines show the message box labelled with the update sentence, a button reading the new label, and the support contacts, then open the page. If the page cannot be opened, the user gets the new toast and the box instead of a crash.

A login failure whose body is not JSON still shows `connection_error` with the `try_again` label and no support contacts. Pressing retry then goes through `checkVersion`, because `updateUrl` is null on that path.

Comments have to follow the behaviour. The class header says failures show the retry box whose button restarts at `checkVersion`. It gains a sentence about the update box whose button reopens the download page. The comment on the version branch loses its claim that the loading view stays shown. The comment in `onClick` says retry restarts the version check. It now has to say that retry either opens the download page itself or restarts the check, and in both cases leaves `intent` null. The retry case carries a short note on why it branches.

Things left alone: deep link routing, the Branch path, `openNextScreen`, the OneSignal token update and the two-second shortcut for registered devices are untouched. The support number fallback stays the same. The website button still opens the same address in every state. On rotation the activity is recreated and `onCreate` routes again, which re-runs `checkVersion` and rebuilds the update state from the server. So I do not need to save `updateUrl` across instances. The new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. Use a version response newer than the installed code, and check that the loading view is gone, the message box and support box are visible, and the label carries the update text. A click on `btn_retry` in that state should start a VIEW intent for the url and must not issue another version request. When no activity resolves the url, the activity must survive. A failing version request should still produce the `defualt_error` and `try_again` texts with support visible. A login failure should keep support hidden.

@@ -4,11 +4,13 @@
  * onCreate picks the route: plain https links are parsed here, other launches go through Branch,
  * and each launch that isn't routed by a link falls to checkVersion. checkVersion calls login only
  * when the server's version is not newer. login reaches openNextScreen after a two-second wait or
- * after a successful login request. Failures show the retry box, and its button restarts at
- * checkVersion.
+ * after a successful login request. A newer server version shows the update box with support
+ * contacts, and its button reopens the download page instead of checking again. Failures show the
+ * retry box, and its button restarts at checkVersion.
  */
 package com.dalvania.android.screen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
     @InjectView(R.id.layout_support)
     LinearLayout layoutSupport;
     boolean openedByDeepLink = false;
+    // Download url of a newer version reported by the server. While it is set the screen is in its
+    // update state, and the retry button opens this url instead of checking the version again.
+    String updateUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +139,24 @@
 
     void checkVersion() {
         // Resets the screen to its loading state first, because retry calls this after a failure
-        // has shown the message and support boxes.
-        messageBox.setVisibility(View.GONE);
-        layoutSupport.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // has shown the message and support boxes. Leaving the update state here keeps a stale url
+        // from steering the retry button once a new answer arrives.
+        updateUrl = null;
+        showLoading();
         MyApplication.apiAccess.version(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JsonObject jsonData = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
                 if (!jsonData.get("error").getAsBoolean()) {
                     JsonObject data = jsonData.get("data").getAsJsonObject().get("android").getAsJsonObject();
-                    // A server version of 12 against an installed code of 11 opens the download
-                    // url. The activity is not finished and the loading view stays shown, so login
-                    // never runs on this path.
+                    // A server version of 12 against an installed code of 11 moves the screen to
+                    // its update state and then opens the download url. The activity is not
+                    // finished, so coming back shows the update box, and login never runs on this
+                    // path.
                     if (data.get("version").getAsInt() > AndroidUtils.getAppVersionCode()) {
                         Toast.makeText(IntroActivity.this, "نسخه جدید برنامه را دریافت و نصب کنید.", Toast.LENGTH_LONG).show();
-                        Intent viewIntent =
-                                new Intent("android.intent.action.VIEW",
-                                        Uri.parse(data.get("url").getAsString()));
-                        startActivity(viewIntent);
+                        showUpdateRequired(data.get("url").getAsString());
+                        openDownloadPage();
                     } else {
                         login();
                     }
@@ -168,11 +172,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Shows the support contacts too, unlike the login failure, which shows only the
                 // retry box.
-                lblMessage.setText(getString(R.string.defualt_error));
-                loading.setVisibility(View.GONE);
-                layoutSupport.setVisibility(View.VISIBLE);
-                messageBox.setVisibility(View.VISIBLE);
-                btnRetry.setText(getString(R.string.try_again));
+                showMessageBox(getString(R.string.defualt_error), getString(R.string.try_again), true);
             }
 
             @Override
@@ -233,16 +233,16 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // If the body parses as a JSON object, the server answered and the default
                     // error is shown. A missing or non-JSON body makes new String or the parser
-                    // throw, and the connection-error text is shown instead.
+                    // throw, and the connection-error text is shown instead. The support contacts
+                    // stay hidden on this path.
+                    String message;
                     try {
                         Log.v("log", new JsonParser().parse(new String(responseBody)).getAsJsonObject().toString());
-                        lblMessage.setText(getString(R.string.defualt_error));
+                        message = getString(R.string.defualt_error);
                     } catch (Exception e) {
-                        lblMessage.setText(getString(R.string.connection_error));
-                    }
-                    loading.setVisibility(View.GONE);
-                    messageBox.setVisibility(View.VISIBLE);
-                    btnRetry.setText(getString(R.string.try_again));
+                        message = getString(R.string.connection_error);
+                    }
+                    showMessageBox(message, getString(R.string.try_again), false);
 
                 }
             });
@@ -261,6 +261,43 @@
         finish();
     }
 
+    void showLoading() {
+        // The waiting state: only the spinner is shown.
+        messageBox.setVisibility(View.GONE);
+        layoutSupport.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    void showMessageBox(String message, String buttonText, boolean withSupport) {
+        // The stopped state shared by failures and the update gate: the spinner gives way to the
+        // message box, and the support contacts are shown only when asked for.
+        lblMessage.setText(message);
+        loading.setVisibility(View.GONE);
+        layoutSupport.setVisibility(withSupport ? View.VISIBLE : View.GONE);
+        messageBox.setVisibility(View.VISIBLE);
+        btnRetry.setText(buttonText);
+    }
+
+    void showUpdateRequired(String url) {
+        // Remembers the download url so the button can open it again after the user comes back
+        // without installing, and keeps the support contacts in reach.
+        updateUrl = url;
+        showMessageBox("نسخه جدید برنامه را دریافت و نصب کنید.", "دریافت نسخه جدید", true);
+    }
+
+    void openDownloadPage() {
+        // The url comes from the server, so no installed app may handle it. The update box is
+        // already shown at that point, so a toast is enough and the screen stays usable.
+        try {
+            Intent viewIntent =
+                    new Intent("android.intent.action.VIEW",
+                            Uri.parse(updateUrl));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(IntroActivity.this, "امکان باز کردن صفحه دریافت نیست، لطفا با ما تماس بگیرید.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -281,8 +318,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the call and website buttons build an intent. Retry restarts the version check and
-        // leaves intent null, so nothing is started afterward.
+        // Only the call and website buttons build an intent. Retry either opens the download page
+        // itself or restarts the version check, and leaves intent null, so nothing more is started
+        // afterward.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_call:
@@ -293,7 +331,13 @@
                 intent.setData(Uri.parse("http://redir.estate-app.example"));
                 break;
             case R.id.btn_retry:
-                checkVersion();
+                // In the update state the same button reopens the download page, since checking
+                // again would only lead back to this state until the new version is installed.
+                if (updateUrl != null) {
+                    openDownloadPage();
+                } else {
+                    checkVersion();
+                }
                 break;
             default:
                 break;
